When a settings snapshot update is run with a missing key, source, string value or config, it fails with a NullPointerException that says nothing about which entry was being stored or which value was absent. Only the first missing value is hit, and a missing key surfaces only after the snapshot is built. The failure should come before any copying starts, name the key and list every required value that is null. A missing entry list should be explained too. Keep the exception type, keep the numeric value optional, and leave successful updates as they are.

The update has four values it cannot do without: sourceId, stringValue, config and mapKey. Today each is guarded by a bare getClass call, placed just before the value is used. That does stop a null from reaching the snapshot or the map, so the guard itself is sound. What is poor is the failure it produces: a NullPointerException whose text, if it has any, comes from the runtime and talks about a getClass call, not about a settings entry.

This matters because the class is a suspending lambda. Its body probably runs some time after the caller put the values together, and quite possibly on another thread, so the stack trace is unlikely to lead straight back to the place that supplied the null. The message is the one spot where the failing entry can be identified, and at present this code puts nothing there.

The second weakness is that the guards are scattered. The sourceId check comes first, then stringValue after the source number has been written, then config, and the mapKey check comes only after snapshotBuilder.build() has returned. Whoever forgot two values learns about the first, repairs it, runs again and meets the second. Nothing is gained from the late checks, since all four values are already captured when invokeSuspend starts.

Take mapKey "theme", a valid sourceId, and null for both stringValue and config. Under the present lines the source number is written into the snapshot, then str.getClass() throws, and neither "theme" nor config is mentioned by this code. Under the new lines the update stops right after reading the input list, with the message: Cannot store settings snapshot under key "theme" because these required values are null: stringValue, config.

Take instead a null mapKey with everything else present. Now the whole snapshot is built and then str2.getClass() throws. With the new lines nothing is built, and the message reads: Cannot store settings snapshot under a null key because these required values are null: mapKey. The wording for a null key is separate on purpose, so that it cannot be mistaken for an entry whose key is the literal text null.

So I want one check at the top of invokeSuspend that looks at all four values and gathers the names of the null ones before throwing. The names are the field names, listed in the order the constructor takes them, which makes the message easy to hold against the constructor call. With that check in place the four scattered getClass guards do no work, and leaving them would suggest that a null can still get that far. The comment that describes them has to change as well, because it credits those calls with the enforcement.

The obvious smaller step would be to give each guard its own message where it stands. That would identify the value, but it would still report only one problem per run and still find a null key last. Checking in the constructor is the other candidate, and it would fail closest to the mistake. However, it would move the exception from the running of the update to its creation, where callers may not expect it. That is a change in behaviour beyond better messages, so I leave construction alone.

The input list deserves the same care. invokeSuspend reads it from the input field, which create fills on the fresh instance it makes. If invokeSuspend is run on an instance that create did not make, or create was handed a null list, the call to dynamicMethod on the null list fails without explanation. I check this first, before the captured values, because a missing list is also what fails first today. The message says that there is no entry list to update and gives those two possible causes. The cast to EntryList stays where it is, so an object of the wrong type still fails at the cast as before.

The exception type stays NullPointerException in every one of these cases. IllegalArgumentException or IllegalStateException might describe some of them more neatly, but code further out may already catch or classify the present type, and a clearer text does not require a new type. ResultKt.throwOnFailure also keeps its place ahead of the new checks, so a failed resume value is still rethrown in preference to any complaint about missing values.

I have to be careful about what goes into the text. The key is needed to find the entry, so it is quoted. The contents of stringValue and config are not needed to explain a null, and they might hold something that does not belong in a log, so only their field names ever appear. A null numericValue is legitimate, as the existing comment says, and must never show up in the list of missing values.

An empty string is a different matter from a null one. An empty stringValue or mapKey passes the getClass guards today, and it must go on passing, because the aim is to explain existing failures and not to invent new ones. With an empty key and a null config, the message simply shows an empty pair of quotes after the word key, which is still accurate. When all four values are present, the new check builds an empty list of names, throws nothing, and the update proceeds through the same field writes.

A test should pin down the two messages above word for word, along with the exception type. It should cover each required value being null alone, all four being null together so that the order and the separators are fixed, and a null list passed through create. One case with a null numericValue and everything else present should succeed, and one with a resume failure plus a null value should still surface the resume failure. It is also worth asserting that the input list is untouched after a rejected update, since the checks now run before any builder is obtained from it.

@@ -48,6 +48,10 @@
         // Rethrows when the resume value is a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
         EntryList entryList = (EntryList) this.input;
+        // Everything the update needs is checked here, before any copying, so a bad update fails
+        // at once and with a message that says which entry it was and what was missing.
+        requireEntryList(entryList);
+        requireCapturedValues();
         // Obtains a builder from the input list and merges the list into it, so the edits go to a
         // builder holding the input's contents rather than to the input itself.
         ProtoBuilder entryBuilder = (ProtoBuilder) entryList.dynamicMethod(5, null);
@@ -57,10 +61,8 @@
         ProtoBuilder snapshotBuilder = SettingsSnapshot.DEFAULT_INSTANCE.createBuilder();
         snapshotBuilder.getClass();
         ResultStatus resultStatus = this.sourceId;
-        // The getClass calls on sourceId, stringValue, config and mapKey throw
-        // NullPointerException when the value is null, so all four are required; only numericValue
-        // may be null.
-        resultStatus.getClass();
+        // requireCapturedValues has already rejected a null sourceId, stringValue, config or
+        // mapKey; only numericValue may be null from here on.
         // Before each field write, copyOnWrite runs if the builder's instance is not mutable, so
         // the write lands on a mutable instance.
         if (!snapshotBuilder.instance.isMutable()) {
@@ -73,7 +75,6 @@
         // 15.
         settingsSnapshot.versionNumber |= 1;
         String str = this.stringValue;
-        str.getClass();
         if (!snapshotBuilder.instance.isMutable()) {
             snapshotBuilder.copyOnWrite();
         }
@@ -91,7 +92,6 @@
             settingsSnapshot3.priorityLevel = intValue;
         }
         ConfigMessage configMessage = this.config;
-        configMessage.getClass();
         if (!snapshotBuilder.instance.isMutable()) {
             snapshotBuilder.copyOnWrite();
         }
@@ -102,7 +102,6 @@
         ProtoMessage2 builtSnapshot = snapshotBuilder.build();
         builtSnapshot.getClass();
         SettingsSnapshot settingsSnapshot5 = (SettingsSnapshot) builtSnapshot;
-        str2.getClass();
         if (!entryBuilder.instance.isMutable()) {
             entryBuilder.copyOnWrite();
         }
@@ -127,4 +126,58 @@
         configEntryUpdate.input = obj;
         return configEntryUpdate;
     }
+
+    /**
+     * Throws NullPointerException when there is no list to update. create puts the list in input,
+     * so this happens when invokeSuspend runs on an instance that create did not make, or when
+     * create was given a null list.
+     */
+    private void requireEntryList(EntryList entryList) {
+        if (entryList == null) {
+            throw new NullPointerException("Cannot store settings snapshot under " + describeKey()
+                    + " because there is no entry list to update: create was not called or was"
+                    + " given a null list");
+        }
+    }
+
+    /**
+     * Throws NullPointerException when a required captured value is null. The message names every
+     * null value at once, in constructor order, so one failure shows all that was left out.
+     * numericValue is optional and is not checked. Only the key is quoted in the message; the
+     * contents of the other values stay out of it.
+     */
+    private void requireCapturedValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "mapKey", this.mapKey);
+        appendIfNull(missing, "sourceId", this.sourceId);
+        appendIfNull(missing, "stringValue", this.stringValue);
+        appendIfNull(missing, "config", this.config);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot store settings snapshot under " + describeKey()
+                    + " because these required values are null: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Describes mapKey for an error message, keeping a null key apart from the text "null".
+     */
+    private String describeKey() {
+        if (this.mapKey == null) {
+            return "a null key";
+        }
+        return "key \"" + this.mapKey + "\"";
+    }
 }
